The portal option of the start-up walkthrough fails in confusing ways. A value outside 2..6 ends in an array index error, a non-number or a value with stray spaces ends in a parse error, and a card that is missing or does nothing ends in a null pointer error. The same happens when the splash screen starts nothing, or when a click handler posts its start instead of issuing it. Each of these should fail with a message that says what went wrong, and posted starts should be picked up. Surrounding spaces in the portal value should be accepted.

The walkthrough builds the splash activity, advances the main looper by 5.5 s and opens whatever intent `AppFlow.nextStarted()` returns. With a portal property set, it clicks one of the five cards in `PORTAL_CARDS`, reads the next started intent, prints its usertype extra and opens it. Each step assumes the one before succeeded, and when one did not, the error says nothing about the cause.

Take the portal value first. The index is `Integer.parseInt(portal) - 2`, used directly on an array of length 5. With -Dportal=7 the index is 5 and the run dies with an ArrayIndexOutOfBoundsException. With -Dportal=1 the index is -1 and it fails the same way. With -Dportal=abc, or with a value given as " 3", parseInt throws a NumberFormatException, because the property is not trimmed. None of these errors mentions that the accepted range is 2..6. I want one small helper that trims nothing itself but turns the already trimmed value into an index. Anything else becomes an IllegalArgumentException naming the range and the value. For 7 that reads "portal must be 2..6, got 7". The upper bound comes from `PORTAL_CARDS.length + 1`, so it stays correct if a card is added. I trim where the property is read, so " 3" now selects index 1, the cvJobProvider card, as the user plainly meant. An all-space value then counts as empty, so no card is picked, which is the same as leaving the property out.

Next, the click. `findViewById` returns null when the second screen has no such card, and `.performClick()` on that throws a bare NullPointerException. `performClick` also returns false when no OnClickListener ran, which today is silently ignored. The run then goes on to read `nextStarted()`, gets null or a stale result, and on null crashes on `next.getStringExtra`. I want JUnit assertions here, because this is a test, and a failing assertion with a message is the honest outcome. One assertion checks that the card exists, naming the portal and the screen class. Another checks that `performClick` reported a listener, and a third checks that an intent actually came out.

There is a real gap between the click and the read. The splash step already idles the looper before reading `nextStarted`, because the splash start is delayed. The click step does not. If a card's handler posts its `startActivity` through a handler, under Robolectric's paused looper that task has not run when `nextStarted` is read, so the result is null. Calling `shadowOf(Looper.getMainLooper()).idle()` after the click runs whatever is due now without advancing the clock. A start issued synchronously is unaffected, because it is already recorded. I considered using `idleFor` with some delay here as well, but nothing suggests the cards wait on a timer. Inventing a duration would only hide a real problem behind a guess.

The splash step gets the same treatment. If the splash waits longer than 5.5 s, or starts nothing, `AppFlow.nextStarted()` returns null and `open` dereferences it. I keep the result in a local and assert it is non-null with a message mentioning the 5.5 s window, so a change in the splash timing shows up as exactly that. I do not turn the fixed wait into a polling loop. The existing comment describes the 5.5 s as deliberate, and a loop would change what the walkthrough measures.

`open` itself calls `intent.getComponent().getClassName()`. An implicit intent, one built from an action rather than a class, has no component and throws a NullPointerException there. An assertion on the component, printing the intent, makes that case readable. It sits before the `@SuppressWarnings` local, which is still a valid declaration position.

The static imports `assertNotNull` and `assertTrue` come from org.junit.Assert. The file already depends on JUnit through `@Test` and `@RunWith`. The header comment and the class Javadoc should say that these failures are reported rather than leaving the reader to discover them. The Javadoc should also say that a portal value outside 2..6 fails before any card is clicked.

Nothing about the successful path changes: the same screens are printed in the same order, and the usertype line has the same text. `collect` and `print` are untouched, and the `PORTAL_CARDS` comment about portal minus 2 remains accurate, since the helper returns `number - 2`. A check of this work should pin down a few behaviours. Portals 1, 7 and "abc" each fail with the range message, " 3" picks cvJobProvider, and a card whose listener posts its start still leads to the next screen being printed.

@@ -2,11 +2,14 @@
  * Drives the app's first screens and prints what each one shows. The splash activity is built, the
  * main looper's clock is advanced past its wait, and the activity it started is built from that
  * intent. When a portal property is given, the matching card is clicked and the next screen is
- * opened and printed too. print walks the window's view tree and joins the visible non-empty
- * texts.
+ * opened and printed too. A splash or card that starts no screen, a card that is missing or has no
+ * click listener, and a portal outside 2..6 fail with a message that says which. print walks the
+ * window's view tree and joins the visible non-empty texts.
  */
 package com.renrenor.gesemejobs;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,8 @@
 /**
  * Starts the app from its launcher activity under Robolectric, with the backend stand-in, and
  * prints each screen it reaches: `mvn test -Dtest=StartApp` (see README). With -Dportal=2..6 it
- * also picks that portal card, as a user would.
+ * also picks that portal card, as a user would; any other portal value fails before a card is
+ * clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,18 +49,45 @@
         // Runs the tasks due within the next 5.5 s of looper time, so a delayed start from the
         // splash screen has been issued before nextStarted is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        screen = open(AppFlow.nextStarted());
+        Intent started = AppFlow.nextStarted();
+        assertNotNull("SplashActivity started no screen within 5.5 s", started);
+        screen = open(started);
         print(screen);
-        String portal = System.getProperty("portal", "");
+        String portal = System.getProperty("portal", "").trim();
         if (!portal.isEmpty()) {
-            screen.findViewById(PORTAL_CARDS[Integer.parseInt(portal) - 2]).performClick();
+            View card = screen.findViewById(PORTAL_CARDS[portalIndex(portal)]);
+            assertNotNull("portal " + portal + " has no card on " + screen.getClass().getSimpleName(), card);
+            assertTrue("portal " + portal + " card has no click listener", card.performClick());
+            // A click handler may post its start instead of issuing it, so the tasks due now are run
+            // before nextStarted is read.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = AppFlow.nextStarted();
+            assertNotNull("portal " + portal + " card started no screen", next);
             System.out.println("usertype " + next.getStringExtra("usertype"));
             print(open(next));
         }
     }
 
+    /**
+     * Turns a -Dportal value into its index in PORTAL_CARDS, rejecting anything outside 2..6 with
+     * the accepted range instead of an index or parse error.
+     */
+    private static int portalIndex(String portal) {
+        int last = PORTAL_CARDS.length + 1;
+        int number;
+        try {
+            number = Integer.parseInt(portal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("portal must be 2.." + last + ", got " + portal, e);
+        }
+        if (number < 2 || number > last) {
+            throw new IllegalArgumentException("portal must be 2.." + last + ", got " + portal);
+        }
+        return number - 2;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("started intent names no activity: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the started intent keeps its extras, such as usertype, for the new screen.
